The product detail record keeps its counts, prices, stock level, favourite flag and activity text as raw strings, and nothing in the record reads them. Every screen that shows a product has to interpret these strings itself: comparing strings, splitting activity text, picking the first picture by hand. These checks break on blanks, padding or missing values. The record should offer read-only, typed views of these fields: counts, prices, savings, stock, favourite state, activity entries and cover picture. Existing fields, getters and setters, and the stored string values, must stay exactly as they are.

The class is a plain holder. Every detail field except listUrl is a public String with a getter and setter, and listUrl starts as an empty ArrayList. The comment above buy_cnt says this outright: counts and prices are kept as strings, nothing here parses them, and any numeric check falls to the caller. So the record knows what a product looks like but cannot answer simple questions about it. Is it sold out? Is it a favourite? How much does it save? Which activities apply? What is the cover picture?

I know how the detail screen handles this today. It tests deatil.getStore().equals("0") and deatil.getIs_favorite().equals("1"). It splits deatil.getActive() on commas. For the cart it uses getListUrl().isEmpty() ? "" : getListUrl().get(0). Each of these puts knowledge of the record's encoding into the screen. They are also fragile. A store of " 0" or "0\n" is not sold out by that test. A null is_favorite throws. Splitting "a, b,,c" on commas gives four pieces, " b" and "" among them. Any other screen that wants the same answers has to repeat the same guesses.

The fix belongs in the record, because only the record knows its own encoding. I will add a family of read-only interpreting methods next to the getters of the fields they read. Each one parses the raw string on demand. The stored strings stay untouched. The setters keep storing whatever they are given, and the existing getters return exactly what they return now, so every current caller compiles and behaves as before.

I considered storing typed fields beside the strings, or changing the setters to parse. I reject both. Extra fields would change the serialized shape of a Node subclass, and saved or transmitted copies probably rely on that shape. Parsing inside the setters would raise the question of what to do with bad input at the moment of assignment, where the JSON loading code cannot deal with it. Reading on demand keeps the record a faithful copy of what the server sent and still gives callers clean answers.

Naming needs care. Names like getBuyCount or isFavorite would look like bean properties. If some mapper builds JSON or database rows from getters, the new methods would probably add columns or keys and change a stored format. So the new methods get plain names with no get or is prefix: buyCount, commentCount, storeCount, soldOut, favorited, marketPriceValue, appPriceValue, savings, activeItems and coverUrl. They sit beside the accessors of the fields they read, so whoever edits a field sees its interpretation next to it.

Two private static helpers do the parsing. parseWhole trims the value, returns null for null or blank, and otherwise tries Integer.valueOf, returning null on NumberFormatException. parsePrice does the same with new BigDecimal. I use BigDecimal for prices because the values are decimal money amounts, and subtracting doubles would produce results like 28.999999999999996. Both helpers come from the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

Counts fall back differently depending on meaning. buyCount and commentCount return 0 when the text is missing or unreadable, because the only sensible display for "unknown sales" is zero. storeCount returns -1 when unreadable, so a caller can tell "no stock figure" from "zero in stock". soldOut does not go through storeCount, because a literal store of "-1" would then be confused with the fallback. It calls parseWhole directly and returns true only when a number was read and it is zero or less. An unreadable store is not treated as sold out, which matches today's equals("0") test: that test is also false for anything other than the exact text "0".

Here is an example. With store set to "0", today's caller test is true, and soldOut is true. With store set to " 0 ", today's test is false and the product would look purchasable. soldOut trims first, reads 0 and returns true. With store "abc", both are false, and storeCount gives -1.

favorited returns "1".equals(is_favorite). It treats "1" the same way the screen does, the same value the screen writes back with setIs_favorite("1"), but it cannot throw on null. I do not add a boolean setter. The value for "not a favourite" is not settled anywhere in the record, and I do not want to invent a stored value.

For prices, marketPriceValue and appPriceValue return the parsed BigDecimal or null. savings returns null when either price is unreadable, BigDecimal.ZERO when the app price is not below the market price, and otherwise the difference. For example, with mktprice "128.00" and app_price "99.00", savings is 29.00. With mktprice "99" and app_price "128", it is 0. With mktprice "" it is null, so the caller can hide the line rather than show a made-up discount.

activeItems splits active on commas, trims each piece and drops empty ones. It returns a fresh ArrayList each time, so callers may change it freely, and an empty list when active is null. With active set to "a, b,,c", today's split(",") yields four entries, "a", " b", "" and "c". activeItems yields "a", "b" and "c".

coverUrl returns the first entry of listUrl, or "" when the list is null, empty, or its first entry is null. The existing comment on listUrl already warns that setListUrl can make the field null, and today's cart code would throw on a null list when it calls isEmpty. The new method covers that case without changing what getListUrl returns.

The comment above buy_cnt becomes false once the record reads its own numbers, so I rewrite it. It will say the strings are kept exactly as received and name the methods that read them, along with their fallbacks. The other comments stay true: the five-field line still has its own getters and setters, and the listUrl notes about the starting empty list and the shared reference are unchanged.

Tests should pin down several cases. Blank, null, padded and non-numeric inputs to every count and price reader, with the fallback each one promises. soldOut for "0", " 0 ", "-1", "5" and "abc". savings for equal prices, for an app price above market, and for one unreadable price. activeItems for null, "", "a" and "a, b,,c". coverUrl after setListUrl(null), on an empty list, and on a list whose first element is null. Finally, a test that the original getters still return the raw strings after these readers are called.

@@ -5,14 +5,17 @@
  */
 package com.caldadex.activity.mode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDeatil extends Node {
 	public String goods_id;
 	public String title;
 	/**
-	 * Counts and prices are kept as strings; nothing here parses them, so any numeric check falls
-	 * to the caller.
+	 * Counts and prices are kept as strings exactly as received; buyCount, commentCount,
+	 * storeCount, marketPriceValue, appPriceValue and savings read them as numbers and fall back
+	 * when a value is missing or not a number.
 	 */
 	public String buy_cnt;
 	public String bn;
@@ -35,6 +38,23 @@
 		return store;
 	}
 
+	/**
+	 * Reads store as a whole number of items in stock, or -1 when it is missing or not a number.
+	 */
+	public int storeCount() {
+		Integer count = parseWhole(store);
+		return count == null ? -1 : count.intValue();
+	}
+
+	/**
+	 * True only when store reads as a number of zero or less; an unreadable store is not taken
+	 * as sold out.
+	 */
+	public boolean soldOut() {
+		Integer count = parseWhole(store);
+		return count != null && count.intValue() <= 0;
+	}
+
 	public void setStore(String store) {
 		this.store = store;
 	}
@@ -47,6 +67,13 @@
 		this.is_favorite = is_favorite;
 	}
 
+	/**
+	 * True when is_favorite is "1"; any other value, null included, is not a favourite.
+	 */
+	public boolean favorited() {
+		return "1".equals(is_favorite);
+	}
+
 	public ArrayList<String> getListUrl() {
 		return listUrl;
 	}
@@ -58,6 +85,17 @@
 		this.listUrl = listUrl;
 	}
 
+	/**
+	 * First picture address, or an empty string when the list is null, empty or starts with null.
+	 */
+	public String coverUrl() {
+		if (listUrl == null || listUrl.isEmpty()) {
+			return "";
+		}
+		String first = listUrl.get(0);
+		return first == null ? "" : first;
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -82,6 +120,14 @@
 		this.buy_cnt = buy_cnt;
 	}
 
+	/**
+	 * Reads buy_cnt as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int buyCount() {
+		Integer count = parseWhole(buy_cnt);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public String getMktprice() {
 		return mktprice;
 	}
@@ -98,6 +144,36 @@
 		this.app_price = app_price;
 	}
 
+	/**
+	 * Reads mktprice as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(mktprice);
+	}
+
+	/**
+	 * Reads app_price as a decimal amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal appPriceValue() {
+		return parsePrice(app_price);
+	}
+
+	/**
+	 * Market price minus app price; zero when the app price is not lower, null when either price
+	 * cannot be read.
+	 */
+	public BigDecimal savings() {
+		BigDecimal market = marketPriceValue();
+		BigDecimal app = appPriceValue();
+		if (market == null || app == null) {
+			return null;
+		}
+		if (app.compareTo(market) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(app);
+	}
+
 	public String getActive() {
 		return active;
 	}
@@ -106,6 +182,24 @@
 		this.active = active;
 	}
 
+	/**
+	 * Splits active on commas, trimming each entry and dropping empty ones; returns a new list,
+	 * empty when active is null.
+	 */
+	public List<String> activeItems() {
+		List<String> items = new ArrayList<String>();
+		if (active == null) {
+			return items;
+		}
+		for (String part : active.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public String getBn() {
 		return bn;
 	}
@@ -152,6 +246,44 @@
 
 	public void setComment_cnt(String comment_cnt) {
 		this.comment_cnt = comment_cnt;
+	}
+
+	/**
+	 * Reads comment_cnt as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int commentCount() {
+		Integer count = parseWhole(comment_cnt);
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
